When the line cache is cleared, the list goes back to the last saved lines, but the registered node providers are not told. Whatever they matched for the discarded lines stands until another story line arrives. Callers that move a story back should be able to ask, at clearing time, for providers to be matched against the restored lines. Existing callers must see no difference.

clearLineCache empties linesCache, reloads it from the saved copy, adds the placeholder if the list is still empty and isShowTip is true, and then updates the send view status. It never touches nodeProviderMap. The only place here that gives every provider onStart and then matches them all is the end of onNewLine, after linesCache.add(line). So after a rollback the list and the providers disagree: the list holds the saved lines, while the providers last ran against lines that no longer exist.

Take a saved copy with lines a and b, and a line c that arrived after the save. When c arrives, every provider gets onStart and is matched with c as the newest line. A call to clearLineCache(false) then restores the list to a and b, but no provider hears of it, so a node matched through c is still the latest result. With the new argument set to true, the same call restores a and b, then calls onStart on each provider and matches them again with b as the newest line. With the argument left out, the result is the same as today.

I want this as an option on clearLineCache and not as its fixed behaviour. matchNode probably has visible effects in the providers, such as moving the plot tree, and a caller that only wants the list reset should not trigger them. BaseEngineWebFragment calls this method from Java with one argument, and Java ignores Kotlin default values, so the method needs @JvmOverloads to keep that call compiling. Replaying the restored lines through onNewLine would be the wrong tool, because it would add lines that are already in the list and treat old text as new.

The sequence of onStart followed by matching moves into a private function that both onNewLine and clearLineCache call, so the two cannot drift apart. It covers all registered providers whether or not enabled is set, because the discarded lines were matched against all of them too. In clearLineCache it runs last, after any placeholder has been added and the view status has been updated, so providers see the final list. If the list ends up empty, providers still get onStart but there is no line to match. If only the placeholder is present, it is matched like any other line, and probably no node uses that text. With no providers registered, nothing happens.

A test should register a fake provider, save two lines, push a third, and clear with the option on. It should then expect one more onStart, followed by matches for the saved lines only. The same steps with the single-argument call should produce no provider calls at all during the clear. A third case should clear with no saved lines and isShowTip false, and expect onStart without any matchNode. It still has to be checked that onStart in the existing providers is safe to call when no new line has arrived.

@@ -127,8 +127,15 @@
         Log.e("PlayerModule","onNewLine: 新文案出现- ${linesCache.isNotEmpty()}")
         if (linesCache.isEmpty()) NormalFloatingViewControl.INSTANCE.floatViewModel?.updateDanMuSendViewStatus(true)
         linesCache.add(line)
-        // Every provider gets onStart before matching, and all registered providers are matched
-        // whether or not enabled is set.
+        startMatchRound()
+    }
+
+    /**
+     * Matches all registered providers against the current lines, whether or not enabled is set.
+     * Used when a line is added and, on request, when the list is rolled back.
+     */
+    private fun startMatchRound() {
+        // Every provider gets onStart before any of them is matched.
         nodeProviderMap.values.forEach {
             it.onStart()
         }
@@ -161,7 +168,15 @@
         }
     }
 
-    fun clearLineCache(isShowTip: Boolean) {
+    /**
+     * Rolls the list back to the last saved copy.
+     *
+     * @param isShowTip adds the placeholder line if nothing was saved
+     * @param rematchProviders also starts a new match round, so that registered providers follow
+     * the restored lines at once instead of waiting for the next new line
+     */
+    @JvmOverloads
+    fun clearLineCache(isShowTip: Boolean, rematchProviders: Boolean = false) {
         // The list is reloaded from the last saved copy, so lines added since saveLines are lost
         // and saved ones return.
         linesCache.clear()
@@ -169,6 +184,11 @@
         if (linesCache.isEmpty() && isShowTip) addPlaceholderLine()
         Log.e("PlayerModule","clearLineCache: ${linesCache.isNotEmpty()}")
         NormalFloatingViewControl.INSTANCE.floatViewModel.updateDanMuSendViewStatus(linesCache.isNotEmpty())
+        if (rematchProviders) {
+            // Runs last so that providers see the final list. An empty list still gives them
+            // onStart, but leaves nothing to match.
+            startMatchRound()
+        }
     }
     fun getNodeProvider(key: String) = nodeProviderMap[key]
 
